The single-field dialog always lets the user confirm, even when the field is empty or holds only spaces. For uses that ask for a reason, such as stopping recruitment, taking a service down or closing a reward request, the listener then gets an empty string and the dialog closes as if a reason had been given. Callers should be able to mark the field as required. While it is required, confirming must not be possible until something other than whitespace has been typed. Existing callers, such as the personal signature editor, must behave exactly as they do today.

Today `onClick` trims the field text into `signature`. When `v == btnSure`, it passes that string to `signatureCListener` if one is set, hides the keyboard and falls through to `dismiss()`. Nothing looks at the content first. A user who opens a reason dialog (types 3, 5 and 6 set hints like "请输入停止招募的理由") and taps confirm straight away hands the listener `""` and loses the dialog. The same happens for whitespace-only input, because the text is trimmed before it is passed on. The dialog has no way to say that an answer is mandatory.

I want this to be an opt-in option, not something tied to the type. The one caller I know of builds type 0 for the personal signature and passes the current signature in through `setSignature`. An empty signature is a legitimate value there, so a type-based rule would be wrong for it. Hard-wiring "required" into types 3, 5 and 6 would also quietly change behaviour for callers that may rely on an empty reason today. So I add a boolean that is false by default and a public setter, `setRequireInput`. A caller that leaves it alone sees no difference.

For the required case there are two ways to do it. One is to check on confirm and show an error or toast. The other is to keep the confirm button disabled while the trimmed text is empty. The second gives immediate feedback and needs no new user-facing strings. It also keeps the rule in one small helper that compares `mEtSignature.getText().toString().trim().length() > 0` and calls `btnSure.setEnabled(!requireInput || hasText)`. A `TextWatcher` attached at the end of `initView` calls that helper in `afterTextChanged`. `initView` also calls it once directly, because the preset text from `setSignature` is placed with `setText` just before, and the button's first state has to reflect it. The watcher is attached after `setText`, but the direct call covers that initial state anyway.

A disabled view does not perform clicks, so in practice the listener is never reached with empty text. I still add a guard in `onClick`. When `v == btnSure` and the option is on and the trimmed `signature` is empty, it returns before the listener, before hiding the keyboard and before `dismiss()`. That makes the rule hold even if the button's enabled state were ever changed from outside. The guard runs after `signature` has been reassigned, which matches the existing comment that the stored signature is refreshed on every click.

The setter can be called before or after the dialog is shown. Before `onCreate`, `btnSure` is still null and only the flag is stored; `initView` applies it later through the helper. After `onCreate`, the setter refreshes the button at once. Turning the option off again re-enables the button no matter what the text is. The header comment says confirm always hands the text to the listener and closes the dialog. I amend it to describe the new exception so it stays true.

Some cases need care. Type 2 uses a number-only field with a length filter of 4, so its text can never be whitespace-only, but it can be empty; with the option on, an empty reward cannot be confirmed. Type 4 caps the text at 200 characters, and that filter has no effect on the check. Cancel and taps on the outer area still dismiss the dialog regardless of content. A tap on the content area still returns early as before.

Two examples. With type 3 and the option on, suppose the user types three spaces. The trimmed text is `""`, the button is disabled, and a forced click returns without calling the listener; the dialog stays open with the keyboard up. Before this change the listener would get `""` and the dialog would close. With type 0, default settings and preset text "hello", the helper enables the button because `requireInput` is false. Confirm passes "hello" and dismisses, exactly as now.

A test should cover four things. With the option off, an empty field still confirms and dismisses. With the option on, the button is disabled for empty and whitespace-only text and enabled once a visible character is typed. Preset text from `setSignature` enables the button on first display. Calling the setter after the dialog is showing updates the button immediately.

@@ -4,7 +4,8 @@
  * closing something. Text given through setSignature is shown with the cursor at its end. onCreate
  * schedules the soft keyboard to open shortly after layout. On confirm, the trimmed text goes to
  * the listener; confirm and cancel also hide the keyboard, and they close the dialog along with
- * the outer area.
+ * the outer area. When input is marked as required, confirm stays disabled (and is ignored) while
+ * the trimmed text is empty.
  */
 package com.renritix.monster.view;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,8 @@
 	private TextView btnCancel;
 	private OnSignatureCListener signatureCListener;
 	private String signature;
+	// 为 true 时空内容（去掉首尾空格后）不能确认
+	private boolean requireInput = false;
 	private View mLyReceive;
 	private TextView mTvhint1;
 	private TextView mTvhint2;
@@ -183,6 +187,22 @@
 		Editable etext = mEtSignature.getText();
 		// Puts the cursor at the end so typing appends to the preset text.
 		Selection.setSelection(etext, etext.length());
+		// Keeps the confirm button in step with the text when input is required.
+		mEtSignature.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureEnabled();
+			}
+		});
+		updateSureEnabled();
 		
 	}
 
@@ -192,6 +212,22 @@
 
 	public void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	/**
+	 * When true, the confirm button stays disabled while the trimmed text is empty, so the
+	 * listener never receives an empty string. Off by default.
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		if (btnSure != null) {
+			updateSureEnabled();
+		}
+	}
+
+	private void updateSureEnabled() {
+		boolean hasText = mEtSignature.getText().toString().trim().length() > 0;
+		btnSure.setEnabled(!requireInput || hasText);
 	}
 
 	@Override
@@ -200,6 +236,10 @@
 		// updates the stored signature although the listener is not called.
 		signature = mEtSignature.getText().toString().trim();
 		if (v == btnSure) {
+			if (requireInput && signature.length() == 0) {
+				// 必填时空内容不提交，也不关闭对话框
+				return;
+			}
 			if (signatureCListener != null) {
 				signatureCListener.onClick(signature);
 			}
